The text operations of this file helper (appending a string, reading the whole file as a string, and saving a string) always use the platform's default character encoding. Nobody can choose the encoding. A file written on one machine can come back garbled on another, and a file that must be UTF-8 cannot be guaranteed to be UTF-8. Callers should be able to pick the encoding when they create the helper, and to ask which one an instance uses. Byte operations must not change. Existing callers that pass only a path or a File must behave exactly as today.

Three methods in this class deal with characters rather than bytes, and each uses the JVM's default charset without saying so. `append(String)` opens a `FileWriter` in append mode. `read()` wraps a `FileInputStream` in an `InputStreamReader` built without a charset argument. `save(String)` prints through a `PrintStream` built straight on a `FileOutputStream`. None of these constructors is given an encoding, so the bytes on disk depend on how the JVM was started. The class has no way for a caller to state the encoding.

This is a real gap for a class whose whole job is persisting text that other code reads back. The program wraps instances in a persistence layer for telemetry records, and those records are serialised to strings. If the process that writes them and the process that reads them run with different defaults, the round trip is not safe. Take the single character "é". With a windows-1252 default, `append(String)` writes one byte, 0xE9. With UTF-8 it writes 0xC3 0xA9. Now suppose a file holding 0xC3 0xA9 is read under a windows-1252 default. `read()` returns two characters, "Ã©", instead of one. That is today's behaviour, and the only way around it is to change JVM flags.

What I want is an encoding chosen per instance. I will store a `Charset` on the object and default it to `Charset.defaultCharset()`. Two new constructors, one taking a `String` path and one taking a `File`, each accept a `Charset` as well. The three text methods will then use the stored charset explicitly. I also want a plain accessor that returns the charset, so code holding an instance can find out how its text is encoded.

I considered a setter instead of constructor overloads. The constructors already fix the file for the lifetime of the object, and the file field is never reassigned. An encoding that could change between an append and a read would invite exactly the mixed-encoding files this change is meant to prevent. Fixing it at construction matches how the class already treats its file. A per-call parameter on `append`, `read` and `save` is also possible, but those signatures belong to `IAppendableFile`. Changing them would ripple into the interface and every implementation. Keeping the option on the concrete class leaves the interface untouched.

The default matters most for compatibility. Existing callers construct with only a path or a `File`. For them the stored charset is `Charset.defaultCharset()`. That is the same charset `FileWriter`, the charset-less `InputStreamReader` and the plain `PrintStream` pick up on their own. So the bytes they write and the strings they read stay the same. I will give the field an inline initializer rather than touching the two existing constructors. That way their bodies, including the `NullPointerException` they throw for a null file, stay exactly as they are. The new constructors delegate to the old ones first, so a null file still fails the same way. Only after that do they replace the default with the supplied charset.

A null charset passed to the new constructors should fail at once. Otherwise it would surface later as an odd failure inside a writer or reader. I will throw a `NullPointerException` with a short literal message naming the argument, in keeping with how the existing constructors reject a null file. It is checked after the file, so a call with both arguments null reports the file first, as it would today with only a file.

In `append(String)` the `FileWriter` becomes an `OutputStreamWriter` around `new FileOutputStream(file, true)` with the stored charset. Append mode is kept, and the behaviour on a missing parent directory is the same. `FileOutputStream` throws `FileNotFoundException` just as `FileWriter` did, so the existing catch block still handles and rethrows it unchanged. The `OutputStreamWriter` constructor that takes a `Charset` declares no checked exception. The `finally` that closes `fw` still works because `fw` stays typed as `Writer`. With this, `FileWriter` is no longer used anywhere in the class, so its import goes and `OutputStreamWriter` and `Charset` are imported instead.

In `read()` the `InputStreamReader` gets the stored charset as its second argument. The buffer is sized from `file.length()`, which counts bytes. With a multi-byte encoding the character count is at most the byte count, so the buffer is at worst a little oversized. The read loop copes with any buffer size anyway, and the `Math.max(1, ...)` guard for empty files stays as it is. Decoding of malformed input keeps the behaviour of that `InputStreamReader` constructor, which substitutes replacement characters rather than throwing. That is what happens today with the default charset too.

In `save(String)` the `PrintStream` needs an encoding. The constructor that takes a `Charset` object only exists in newer JDKs. The long-standing form takes an autoflush flag and an encoding name. I will pass `false` and `charset.name()`. The flag matches the current constructor, which does not autoflush, and the name comes from an actual `Charset` instance, so it is always supported. That constructor declares `UnsupportedEncodingException`, which is an `IOException`, so `save` keeps its declared exceptions. The `checkError()` test and the `IOException` carrying the file path are unchanged. The catch for `FileNotFoundException` is still reachable, since opening the stream can still fail for that reason.

The byte-oriented methods, `append(byte[], byte)`, `append(byte)`, `readBytes()` and `save(byte[], int, int)`, never touch a character encoding, and I leave them alone. The same goes for `filePath()`, `exists()`, `deleteFile()`, `getFileSize()` and `lastModified()`. The accessor for the charset sits next to `filePath()`, since both report how the instance was configured.

Here is the example again under the new code. `new AppendableFile(path, StandardCharsets.UTF_8)` followed by `append("é")` writes 0xC3 0xA9 no matter what the platform default is. A later `read()` on an instance built with the same charset returns the one-character string "é". An instance built with `new AppendableFile(path)` on a windows-1252 machine still writes 0xE9 for the same call, exactly as it does now. A second example is `save("abc")` with UTF-16BE. The file then holds six bytes, 0x00 0x61 0x00 0x62 0x00 0x63, where a default-charset save of ASCII text on common platforms writes three.

I do not need to change the interface, the persistence wrapper or any caller. The telemetry helpers keep calling the single-argument `File` constructor and keep the default encoding. A later move to a fixed encoding there would be that caller's own decision.

Tests should pin down a few things. A round trip of non-ASCII text through `append` and `read` with an explicit UTF-8 charset must return the original string. The raw bytes after `save` with a given charset must equal `text.getBytes(charset)`. An instance built without a charset must report `Charset.defaultCharset()` and write the same bytes a `FileWriter` would. A null charset passed to either new constructor must throw `NullPointerException`, and a null file with a valid charset must still throw the file's `NullPointerException`. Appending twice with a multi-byte charset should produce the concatenated encoded bytes, which confirms append mode survives the switch away from `FileWriter`.

@@ -8,20 +8,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class AppendableFile implements IAppendableFile {
     private static char[] encodedChars;
     private static long cipherKey;
     private File file;
+    // Encoding used by the text operations; byte operations ignore it
+    private Charset charset = Charset.defaultCharset();
 
     static {
         initCipher();
@@ -40,6 +43,36 @@
             throw new NullPointerException(decode('\u7adf', 0, 46).intern());
         }
         this.file = file;
+    }
+
+    /**
+     * Creates an appendable file whose text operations use the given charset.
+     *
+     * @param file    path of the file
+     * @param charset encoding used when appending, reading and saving text
+     * @throws NullPointerException if file or charset is null
+     */
+    public AppendableFile(String file, Charset charset) throws NullPointerException {
+        this(file);
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Creates an appendable file whose text operations use the given charset.
+     *
+     * @param file    the file
+     * @param charset encoding used when appending, reading and saving text
+     * @throws NullPointerException if file or charset is null
+     */
+    public AppendableFile(File file, Charset charset) throws NullPointerException {
+        this(file);
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
     }
 
     // Decodes an embedded string from the shared character table.
@@ -58,7 +91,7 @@
         }
         Writer fw = null;
         try {
-            fw = new FileWriter(file, true);
+            fw = new OutputStreamWriter(new FileOutputStream(file, true), charset);
             fw.write(data);
         } catch (FileNotFoundException ex) {
             CaughtExceptionManager.handleException(ex);
@@ -112,6 +145,13 @@
     @Override
     public String filePath() {
         return file.getPath();
+    }
+
+    /**
+     * @return the encoding used by the text operations of this file
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -142,7 +182,7 @@
         Reader reader = null;
         try {
             inputStream = new FileInputStream(this.file);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringWriter stringWriter = new StringWriter();
             int numRead;
             while ((numRead = reader.read(buffer)) != -1) {
@@ -214,7 +254,7 @@
         PrintStream os = null;
         try {
             decode('\0', 252, 35).intern();
-            os = new PrintStream(new FileOutputStream(file));
+            os = new PrintStream(new FileOutputStream(file), false, charset.name());
             os.print(text);
             if (os.checkError()) {
                 throw new IOException(file.getPath());
